When a user switches between the two task tabs, the list can show the wrong tasks. The previous tab's rows and total stay up while the new tab loads, and remain if that load fails. A late answer to an earlier request can still fill the list or shift the page position. After a failed refresh, loading more can repeat a page already shown, and an unreadable page gets skipped. The list should only ever show the selected tab's tasks, with total and empty hint cleared on a switch, and paging should continue from what is on screen.

The screen keeps one list, one page number and one total for both tabs, and list() reads the shared fields twice: once when it sends the request and again when the answer comes back. Between those moments the user can tap a tab, pull to refresh, or leave the fragment and return. The answer is then interpreted with whatever taskType and pageno hold at that point, not with the values it was requested for. Most of the misbehaviour here follows from that gap.

The simplest case needs no race at all. setTabView() moves the selection of the two labels, sets pageno to 1 and calls list(), but it leaves dataList alone. Until the answer arrives, the other tab is highlighted above the first tab's rows and total. If the request fails, onError shows a toast and stops there, so the mismatch stays until some later load succeeds. A row tapped in that state probably opens with the wrong idea of whose task it is, since the selected tab is what tells the two kinds apart.

The paging error is just as concrete. Say pages 1 to 3 are on screen and pageno is 3. A pull-down sets pageno to 1 before anything has been fetched. The request fails, the rollback only acts when pageno is above 1, and so pageno stays at 1 while three pages of rows remain. The next load-more raises it to 2, fetches page 2 again and appends it, so those tasks appear twice. If instead pageno only moves when a page has arrived, it is still 3 after the failure and the next load-more asks for page 4.

Overlapping requests do worse. Suppose page 2 is being loaded when the fragment becomes visible again, which sets pageno to 1 and sends a second request. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds pageno equal to 1, clears dataList and puts its own rows there, leaving the second page posing as the first. With the page fixed per request and only the newest answer accepted, the late page 2 answer is ignored and page 1 stays.

There is also a hole in the rollback. onError and the branch for a code other than 200 both lower pageno, but the catch block in onResponse does not. If page 2 arrives in a form that cannot be read, pageno stays at 2 and the next load-more asks for page 3, so page 2 is skipped without a trace. I could add a third rollback, but the real trouble is advancing before there is anything to show. Moving pageno at the point where the rows join dataList makes every rollback unnecessary.

So list() takes the page it should fetch, and each call takes a number from latestRequest. Both callbacks compare their own number with the newest and return when they are older. I don't need to remember the tab separately, because every tab change goes through showTab(), which always starts a new request. An answer that passes the check therefore belongs to the selected tab, and the existing test on taskType for choosing the endpoint can stay as it is.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number, because a cancelled call probably still reports through onError, which would show the server-error toast for something the user caused by tapping. Another option is a separate list, page and total for each tab, so that returning to a tab shows its old rows at once. That is more state to keep consistent, and since every tap reloads page 1 anyway, the gain is only a short glimpse of older rows.

On a real move to the other tab, clearRows() empties the list, resets pageno to 1, blanks the total, turns load-more off and hides the empty hint. Load-more has to go off, because otherwise a failed first page would leave the user able to pull page 2 of a list that has no page 1. The hint stays hidden because nothing is known yet about the new tab; showing it would claim there are no tasks when the answer is simply missing. After a failed switch the user sees an empty area and the toast, and can tap the tab again or pull down.

Tapping the tab that is already selected behaves differently on purpose. It still counts as a tab tap and still reloads page 1, but the rows are the right ones, so they stay until fresh ones replace them. Blanking them would cause a flicker for no reason. showTab() therefore clears only when the requested type differs from taskType.

The automatic move to the other tab needs care with ordering. At present it calls setTabView() from inside the try block, which starts the second request and shows its progress dialog, and then the rest of onResponse closes the pull state and dismisses that dialog. The second load thus runs without its indicator, and the tabs are probably free to be tapped during it, which is exactly when an overlap can start. I record the decision in openOther, finish the first request completely, and only then call showTab(2). The condition itself, no tab tap yet and taskType equal to 1, is the same, so it still cannot loop.

Closing a request currently happens in several spots: the pull layout is reset in onError, in the error_description branch, at the end of the try block and in the catch block, with the dialog handled alongside. finishLoading() puts both in one place, with the null check on ptrl that onError and the catch block already make. An ignored answer must not call it, since that would close the indicator of the request still running. The newest answer resets both refresh and load-more, so a pull begun by a superseded request is also closed.

That leaves one thing to check outside this code: showProgressDialog() may now be called twice before a single dismissProgressDialog(). The automatic move already shows the dialog while the first one is up, so I expect a repeated call to be harmless, but if the base class counts its calls this would need another look. An older answer reporting a 401 is also ignored; the newest request probably carries the same token and will lead to the re-login itself.

Accepting only the newest request has one cost. If a load-more is pulled while a refresh is still running, the refresh is dropped and the next page is appended to the rows already there. That keeps the pages in sequence, and the user can refresh again. Two quick load-more pulls now both ask for the same page and only the second is used, where today they would ask for two successive pages and append them in whichever order they answer.

TaskActivity builds three of these fragments, and since the counter is an instance field, one fragment's requests never invalidate another's. pageno stays public and still starts at 1, though it now means the last page shown and no longer the page being asked for. Tests should pin down a failed refresh after three pages followed by a request for page 4, an unreadable page 2 being asked for again, a late answer after a tab change leaving rows and total alone, a failed switch leaving an empty list with load-more off, and an empty first page on the own-task tab moving across once.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged task list for one status, passed in the fragment arguments, with two tabs: the
  * user's own tasks and other people's tasks. The tabs differ only in which endpoint list() calls.
- * Tab taps, pull-to-refresh, load-more and the fragment becoming visible all reset or advance
- * pageno and call list(), which fills dataList for the adapter. If the own-task tab comes back
+ * Tab taps, pull-to-refresh, load-more and the fragment becoming visible all call list() with the
+ * page they want. Only the newest request may fill dataList, which holds rows of the selected tab
+ * alone, and pageno moves only when a page has arrived. If the own-task tab comes back
  * empty before the user has touched a tab, the fragment moves itself to the other tab once. A
  * tapped task opens TaskDetailActivity.
  */
@@ -60,10 +61,15 @@
     @BindView(R.id.tv_total)
     TextView tv_total;
     /**
-     * One-based page index. It is incremented for load-more and decremented again when that
-     * request fails.
+     * One-based index of the last page shown. It moves only when a page has arrived, so a failed
+     * request leaves it alone.
      */
     public int pageno = 1;
+    /**
+     * Number of the newest request. The answer to any older one is dropped, because the tab or
+     * page it was asked for may no longer be the one on screen.
+     */
+    private int latestRequest;
     int taskType;//1-我的任务；2-他人任务
     /**
      * Overwritten in configViews from the "status" argument and sent with every request.
@@ -128,8 +134,7 @@
 
         // No request is made while access_token is the literal string "null".
         if (!access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
         }
 
 
@@ -142,37 +147,48 @@
         noChange = true;
         switch (view.getId()) {
             case R.id.lay_my:
-                taskType = 1;
+                showTab(1);
                 break;
             case R.id.lay_other:
-                taskType = 2;
+                showTab(2);
                 break;
         }
-        setTabView();
-    }
-
-    /**
-     * Syncs the selected state of the two labels with taskType, then reloads from page 1.
-     */
-    private void setTabView() {
-        switch (taskType) {
-            case 1:
-                tv_my.setSelected(true);
-                tv_other.setSelected(false);
-                break;
-            case 2:
-                tv_my.setSelected(false);
-                tv_other.setSelected(true);
-                break;
-        }
+    }
+
+    /**
+     * Selects a tab and loads its first page. Moving to the other tab empties the list at once, so
+     * the rows on screen never belong to a tab that is not selected. The tab that is already
+     * selected keeps its rows until the new ones arrive.
+     */
+    private void showTab(int type) {
+        if (type != taskType) {
+            taskType = type;
+            clearRows();
+        }
+        tv_my.setSelected(taskType == 1);
+        tv_other.setSelected(taskType == 2);
+        list(1);
+    }
+
+    /**
+     * Empties the list together with its page number, total and load-more state. The empty hint is
+     * hidden too, because nothing is known about the new tab until its first page arrives.
+     */
+    private void clearRows() {
+        dataList.clear();
+        adapter.setDatas(dataList);
         pageno = 1;
-        list();
+        tv_total.setText("");
+        ptrl.setPullUpEnable(false);
+        ll_null.setVisibility(View.GONE);
     }
 
     /**
      * 获取任务列表
-     */
-    private void list() {
+     * Asks for the given page; pageno follows once that page has arrived.
+     */
+    private void list(final int page) {
+        final int request = ++latestRequest;
         // The tab picks the endpoint: taskList for type 1 and taskOtherList for type 2. The
         // parameters are the same for both.
         String url = AppHttpConfig.taskList;
@@ -182,13 +198,17 @@
         showProgressDialog();
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(getContext()))
-                .addParams("current", "" + pageno)
+                .addParams("current", "" + page)
                 .addParams("size", "" + AppConfig.PAGE_SIZE)
                 .addParams("status", "" + status)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 e.printStackTrace();
+                // A newer request is running and owns the progress and pull state.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Here an authorization failure is detected by "401" anywhere in the exception's
                 // string form.
                 if (e.toString().contains("401")) {
@@ -198,19 +218,16 @@
                 } else {
                     showToast("服务器异常，请稍后重试");
                 }
-                if (pageno > 1) {
-                    pageno--;
-                }
-                if (ptrl != null) {
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-                }
-                dismissProgressDialog();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String msg, int i) {
                 Log.i("MsgFragment", msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean openOther = false;
                 try {
                     System.out.println(">>>>>>>>" + msg);
                     JSONObject jsonObject = new JSONObject(msg);
@@ -219,9 +236,7 @@
                     // and returns before any list handling, after closing the progress and pull state.
                     if (jsonObject.has("error_description")) {
                         showToastFailure(jsonObject.getString("error_description"));
-                        dismissProgressDialog();
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
+                        finishLoading();
                         reLogin();
                         return;
                     }
@@ -230,9 +245,6 @@
                     // TaskGroupListActivity.
                     if (jsonObject.getInt("code") != 200) {
                         showToastFailure(jsonObject.getString("message"));
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                     } else {
 
                         Gson gson = new Gson();
@@ -250,44 +262,50 @@
 
                         // Page 1 replaces the rows and updates the total label from data.total
                         // when it is present.
-                        if (pageno == 1) {
+                        if (page == 1) {
                             dataList.clear();
                             if (jsonObject.getJSONObject("data").has("total"))
                                 tv_total.setText(jsonObject.getJSONObject("data").getString("total"));
                         }
                         dataList.addAll(dataList1);
+                        pageno = page;
                         adapter.setDatas(dataList);
                         if (dataList.size() == 0 && pageno == 1) {
                             ll_null.setVisibility(View.VISIBLE);
-                            // Runs at most once per view. For example, an empty first page on tab
-                            // 1 sets taskType to 2 and loads taskOtherList. If that is also empty,
-                            // taskType is no longer 1, so it stops there.
-                            if (!noChange && taskType == 1) {
-                                taskType++;
-                                setTabView();
-                            }
+                            // True at most once per view. For example, an empty first page on tab
+                            // 1 leads to tab 2 and loads taskOtherList. If that is also empty,
+                            // taskType is no longer 1, so it stops there. The move itself waits
+                            // until this request has been closed below.
+                            openOther = !noChange && taskType == 1;
                         } else {
                             ll_null.setVisibility(View.GONE);
                         }
 
                     }
-                    ptrl.refreshFinish(0);
-                    ptrl.loadmoreFinish(0);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器异常，请稍后重试");
-                    if (ptrl != null) {
-                        ptrl.refreshFinish(0);
-                        ptrl.loadmoreFinish(0);
-                    }
-                }
-
-                // Runs after every onResponse path except the error_description early return,
-                // which closes the dialog itself.
-                dismissProgressDialog();
+                }
+
+                // Runs for every answer to the newest request except the error_description early
+                // return, which calls finishLoading() itself.
+                finishLoading();
+                if (openOther) {
+                    showTab(2);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the pull state and the progress dialog. Only the newest request may call this.
+     */
+    private void finishLoading() {
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -295,8 +313,7 @@
         super.onHiddenChanged(hidden);
         // Coming back into view reloads page 1, so changes made on the detail screen show up.
         if (!hidden && !access_token.equals("null")) {
-            pageno = 1;
-            list();
+            list(1);
 
 
         }
@@ -305,15 +322,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageno = 1;
-        list();
+        list(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Asks for the next page. Failure paths in list() roll this back.
-        pageno++;
-        list();
+        // Asks for the page after the last one shown. pageno itself moves when that page arrives.
+        list(pageno + 1);
     }
 
 
